List pages built on this base class can only fill their rows once. The rows are built while the page is set up, so a page whose entries change later has no way to show the new entries. Its only option is to run the whole data setup again, and that repeats the subclass's one-time initialisation. Click handlers also get only a position and have to re-split the raw text to find the tapped row's title. Subclasses should be able to replace the rows after setup without re-running initialisation, and read a row's title and subtitle by position.

Today `initData` does everything in one pass. It lets the subclass adjust the array through `initSimpleData`, then walks `mSimpleData`. It turns each entry into a map with `key_title` and `key_sub_title`, collects the maps into a local `lists`, gives that list to a new `SimpleListAdapter` on the list view, and finally calls `initSimply`. The row list exists only as a local variable. Once `initData` returns, nothing in the class remembers the rows, and the splitting logic cannot be reached from anywhere else.

That causes two gaps. First, a subclass whose entries change after the page is shown has nothing to call. It could assign `mSimpleData` and call `initData` again. That would run `initSimpleData` a second time and also `initSimply`, which is the subclass's own one-time setup hook, so re-running it is probably wrong for most pages. Second, `onItemClick(int)` gets only a position. The existing comment says the position is also the index into `mSimpleData`, so a subclass that wants the tapped row's title has to split the raw string itself. That copies the rule of splitting at the first newline only when the index is above zero, and it can drift from what the list actually shows.

The fix keeps the rows the list is showing in a field, `mRows`, and moves the work into private helpers. `splitRow` turns one entry into its map. `showRows` rebuilds `mRows` from an array and sets a fresh adapter. `initData` keeps its order of steps: it still calls `initSimpleData`, then shows the rows, then calls `initSimply`. The only difference is that the rows now outlive the method. On top of that, three protected methods are added. `refreshSimpleData(String[])` replaces `mSimpleData` and redraws the list without touching `initSimply`. `getItemTitle(int)` and `getItemSubTitle(int)` read the stored maps.

I also looked at asking the adapter for its data through something like `getItem(position)`. `SimpleListAdapter` lives elsewhere, and I would only be guessing what its item type and accessors are. That would tie this class to an internal detail of another class. Keeping our own `mRows` uses only the map shape this class already builds, so the lookup stays in the same place as the splitting rule.

I also looked at having `refreshSimpleData` go through `initSimpleData` again, as `initData` does. I decided against it. `initSimpleData` is the hook for shaping the initial array. A caller who passes a new array to refresh has already decided what to show, and running the hook again could quietly rewrite that array. So the refresh shows exactly the array it is given and stores it back in `mSimpleData`, which keeps true the comment that a list position indexes into `mSimpleData`.

There is one subtle point about handing rows to the adapter. If `showRows` passed `mRows` itself, the next refresh would call `mRows.clear()` while the old adapter is still attached and still holding that same list. The list view could then see its data change without being notified, and that is a known way to crash a `ListView`. So the adapter gets `new ArrayList<>(mRows)`, a copy that belongs to it alone. The copy is shallow, but the maps are never changed after `splitRow` returns, so sharing them is safe.

The splitting rule itself stays exactly as it is. The comparison is still `index > 0`. An entry such as "Crop\nTrim edges" has its newline at index 4, so it still becomes title "Crop" and subtitle "Trim edges". Under the new lines, `getItemTitle(0)` returns "Crop" and `getItemSubTitle(0)` returns "Trim edges". An entry "\nabc" has its newline at index 0, so it stays whole as the title with an empty subtitle, just as the existing comment says. An entry "Blur" with no newline gets index -1, so it becomes title "Blur" with subtitle "". The key strings move into the constants `KEY_TITLE` and `KEY_SUB_TITLE` but keep their exact values `key_title` and `key_sub_title`. The adapter probably reads those same keys, so their text must not change.

Now a before-and-after example. Today, a page that starts with {"Crop\nTrim edges"} and later wants to show {"Blur", "Sharpen\nEdges"} has no supported path, and its single row keeps saying "Crop". With the new lines, calling `refreshSimpleData` with that array clears `mRows` and builds two maps: "Blur" with an empty subtitle, and "Sharpen" with subtitle "Edges". It then sets a new adapter on a copy. After that, `mSimpleData` is the new array, `getItemTitle(1)` is "Sharpen", and `initSimply` has run only once.

For edge cases, a null array passed to `refreshSimpleData` would make the for-each in `showRows` throw. So null is treated as an empty array, which clears the list. That matches the natural reading of "show nothing". `initData` keeps passing `mSimpleData` directly, exactly as before, so setup behaves as it does today. Positions outside `0..mRows.size() - 1` make the getters return null instead of throwing. Null matches `Map.get` for a missing key and does not invent a fake title. Clicks still go through `onItemClick(AdapterView...)`, the private `@SingleClick` overload and then `onItemClick(int)`, none of which change. A click handler can therefore call `getItemTitle(position)` safely.

Nothing outside the class loses anything. `initData`, `onItemClick`, `onDestroyView`, the title bar rebuild and the page statistics calls keep their signatures and behaviour. The new members are protected or private, so subclasses opt in and existing subclasses compile unchanged. `refreshSimpleData` calls `getListView()`, so it is meant to be used while the view exists, the same as `initData`. After `onDestroyView` clears the click listener, a late refresh would probably still find the list view through the base class, but that case is not a goal here.

The header comment describes what `initData` does and how clicks flow, so it gets one more sentence about refreshing and reading rows by position. The existing comments on the split rule and on row order move along with the code they describe into `splitRow` and `showRows`, and they stay accurate there.

A test should pin down a few things. First, `initData` calls `initSimply` once and `refreshSimpleData` does not call it again. Second, after a refresh the list view's adapter count matches the new array length, and `getItemTitle` and `getItemSubTitle` return the split parts for "Crop\nTrim edges", the whole text for "\nabc", and an empty subtitle for "Blur". Third, a null refresh gives an empty list, and out-of-range positions such as -1 and the current size return null. Finally, two refreshes in a row should leave the first adapter's data unchanged, which shows that the adapter got its own copy.

@@ -1,7 +1,9 @@
 /*
  * Drives a list page whose rows come from a string array. initPage builds the title bar, then
  * views, then listeners. initData splits each entry of mSimpleData into a title and subtitle, puts
- * the rows into a SimpleListAdapter on the list view and then calls initSimply. Row clicks pass
+ * the rows into a SimpleListAdapter on the list view and then calls initSimply. Subclasses can
+ * later swap the rows with refreshSimpleData, which skips initSimply, and read a row's title or
+ * subtitle by position through getItemTitle and getItemSubTitle. Row clicks pass
  * through a @SingleClick-annotated private method before they reach onItemClick(int). Page start
  * and end are reported to MobclickAgent under getPageName, and the title bar is rebuilt when the
  * configuration changes.
@@ -26,6 +28,15 @@
 
 public abstract class BaseContainerFragment extends XPageContainerListFragment {
     
+    private static final String KEY_TITLE = "key_title";
+    
+    private static final String KEY_SUB_TITLE = "key_sub_title";
+    
+    /**
+     * 当前列表展示的行数据，顺序与 mSimpleData 一致
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    
     @Override
     protected void initPage() {
         initTitle();
@@ -49,30 +60,81 @@
         // Subclasses can replace the array through initSimpleData, and only the returned array is
         // rendered.
         mSimpleData = initSimpleData(mSimpleData);
-        final List<Map<String, String>> lists = new ArrayList<>();
+        showRows(mSimpleData);
         
-        // 每项文本以第一个换行符分为标题和副标题
-        for (String text : mSimpleData){
-            Map<String, String> titles = new HashMap<>();
-            int index = text.indexOf("\n");
-            // index > 0 means a newline at position 0 causes no split: "\nabc" becomes the title
-            // with an empty subtitle. For "Crop\nTrim edges", index is 4, giving title "Crop" and
-            // subtitle "Trim edges". With no newline, index is -1 and the whole text becomes the
-            // title.
-            if(index > 0) {
-                titles.put("key_title", String.valueOf(text.subSequence(0, index)));
-                titles.put("key_sub_title", String.valueOf(text.subSequence(index + 1, text.length())));
-            }else {
-                titles.put("key_title", text);
-                titles.put("key_sub_title", "");
-            }
-            lists.add(titles);
+        initSimply();
+    }
+    
+    /**
+     * 替换列表数据并刷新列表，不会再次调用 initSimpleData 和 initSimply
+     *
+     * @param simpleData 新的列表数据，为 null 时清空列表
+     */
+    protected void refreshSimpleData(String[] simpleData) {
+        mSimpleData = simpleData != null ? simpleData : new String[0];
+        showRows(mSimpleData);
+    }
+    
+    /**
+     * 获取指定位置的标题
+     *
+     * @param position 列表位置
+     * @return 标题，位置越界时返回 null
+     */
+    protected String getItemTitle(int position) {
+        return getRowValue(position, KEY_TITLE);
+    }
+    
+    /**
+     * 获取指定位置的副标题
+     *
+     * @param position 列表位置
+     * @return 副标题，位置越界时返回 null
+     */
+    protected String getItemSubTitle(int position) {
+        return getRowValue(position, KEY_SUB_TITLE);
+    }
+    
+    private String getRowValue(int position, String key) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).get(key);
+    }
+    
+    private void showRows(String[] simpleData) {
+        mRows.clear();
+        for (String text : simpleData){
+            mRows.add(splitRow(text));
         }
         
         // Rows keep the array's order, so a list position is also the index into mSimpleData.
-        getListView().setAdapter(new SimpleListAdapter(getContext(), lists));
-        
-        initSimply();
+        // The adapter gets its own copy, so clearing mRows on the next refresh never changes the
+        // data of an adapter that is still attached.
+        getListView().setAdapter(new SimpleListAdapter(getContext(), new ArrayList<>(mRows)));
+    }
+    
+    /**
+     * 每项文本以第一个换行符分为标题和副标题
+     *
+     * @param text 列表项文本
+     * @return 标题和副标题
+     */
+    private Map<String, String> splitRow(String text) {
+        Map<String, String> titles = new HashMap<>();
+        int index = text.indexOf("\n");
+        // index > 0 means a newline at position 0 causes no split: "\nabc" becomes the title
+        // with an empty subtitle. For "Crop\nTrim edges", index is 4, giving title "Crop" and
+        // subtitle "Trim edges". With no newline, index is -1 and the whole text becomes the
+        // title.
+        if(index > 0) {
+            titles.put(KEY_TITLE, String.valueOf(text.subSequence(0, index)));
+            titles.put(KEY_SUB_TITLE, String.valueOf(text.subSequence(index + 1, text.length())));
+        }else {
+            titles.put(KEY_TITLE, text);
+            titles.put(KEY_SUB_TITLE, "");
+        }
+        return titles;
     }
     
     @Override
